Choosing the DSP farm profile for the ad hoc conference is hard to follow. The test of whether a profile is ready sits deep inside getManagedResources and depends on flags declared far away, one of which can never be false when it is read. The reader also runs the full check, SCCP lookup included, on every candidate, although only the first valid one is used. Make the readiness rule readable on its own and stop checking once a valid profile is found. The profile attached must stay the same. Later profiles then get no check or debug traces, and can no longer fail the read.

The part of getManagedResources that picks a DSP farm profile does two jobs in one loop. It decides whether a single profile is ready for conferencing, and it decides which of the ready ones to attach. The first is a rule about one object; the second is a search. Because they are interleaved, reading either means holding the other in mind, at a depth where a simple condition takes half a dozen wrapped lines.

The state makes it worse. confExtnsExists, sccpConfigExists and sdspfarmConfigExists are declared at the top of the ad hoc branch. The last two are cleared at the start of each pass and then cleared again after a profile is accepted, which has no effect, since the next pass clears them anyway. confExtnsExists is set just ahead of the hardware check and never cleared, so by the time the acceptance condition reads it, it is always true. It looks like a requirement on the profile and is not one.

There is also wasted work. The loop walks all of validDspFarmProfileList, adds each accepted profile to validProfileList, and afterwards takes only element 0. Everything learned about profiles after the first accepted one is thrown away. Each of those passes can construct a CallConferenceSCCPUtil and call sccpConfigExists, which probably goes to the data store, so it is not free on a device with several profiles.

Take three candidates in query order, tags 1, 2 and 3. Profile 1 has no call manager server group; 2 and 3 have a name, a group, working SCCP, a tagged SCCP DSP farm, and are enabled and activated. Today profile 1 fails the SCCP condition before the lookup, 2 and 3 both go through the lookup, validProfileList ends up holding 2 and 3, and 2 is attached. With the search stopping early, 1 is rejected, 2 is accepted and attached, and 3 is never examined. The attached profile is 2 either way.

So I want the rule in a method of its own that takes one profile and answers yes or no, and the search reduced to a short loop that attaches the first yes and breaks. isValidConferenceProfile states the four requirements together: SCCP configuration exists, SDSP farm configuration exists, the profile is enabled, and its SCCP application is activated. The two configuration questions have their own small methods, hasSccpConfig and hasSdspfarmConfig, because each has its own conditions and its own trace.

One smaller alternative is a break right after validProfileList.add in the existing loop. That would save the lookups, but it leaves a list that can only ever hold one element and flags that are still reset by hand. The other extreme is to move the query, the session filter and the fallback out as well. That shifts code that is not the problem here and makes the result harder to compare with what runs now. The readiness rule is the part that is tangled, so I limit myself to that.

The debug traces deserve care. At present the SDSPFARM trace is written for a profile even when its SCCP configuration is missing, because the two checks are independent blocks. Calling both helpers straight inside one short-circuiting condition would lose that second trace whenever the first check fails. I evaluate both into locals before the combined test, so a rejected profile still shows which half of its configuration is there. The message texts stay exactly as they are, including the missing space before "is valid conference profile.", since changing wording is not what is wanted.

For example, take a single profile with SCCP and SDSP farm configuration that is enabled but whose SCCP application is not activated. Today both "Config exists" traces appear, the combined condition is false, validProfileList stays empty and nothing is attached in this loop. Under the new form both helpers return true with the same two traces, isValidConferenceProfile returns false on the activation test, and the loop ends without attaching. In both cases control falls to the step that follows, which picks some profile even though none is valid.

That following step needs no adjustment as long as its input is the same. The loop either attaches exactly one profile or attaches none, just as the old block does. The outer size test on validDspFarmProfileList also becomes unnecessary: looping over an empty list does nothing, which is what skipping the block did. The null test on the element taken from validProfileList goes too, because that element has already been dereferenced in order to be accepted.

Stopping early does have effects someone could notice. Debug traces for profiles after the chosen one no longer appear. And if the check of a later profile throws, today that aborts the whole read even though the answer is already known; afterwards the read completes with the first valid profile. I think that is the better outcome, because a profile that will not be used should not decide whether the conference is read at all. An exception from a profile examined before the first valid one still propagates, since the helpers declare DataAccessException and catch nothing.

Order matters here and must not shift. The loop goes front to back over the same list the indexed loop used, so "first" keeps its meaning. Which profile comes first still depends on the query, and I leave that alone; imposing a sort could change which profile gets attached on existing devices.

With the flags gone, the declarations at the head of the branch shrink to the AdHocConference itself. The sccpDspFarm local is never assigned anything but null there, and it appears to be the only code that needs the SCCPDSPFarm import, so both go. hardwareConference is still needed, but it is declared at the top of the method, before the null check on the config, although it only matters once telephony-service is scanned. I move its declaration next to that scan, so that the remaining flag sits beside the code that sets it.

The comment at the head of the file says a profile is attached only when a conference command is present, but not which one. Since the choice becomes a rule that can be stated briefly, I add it there: the first profile in query order that is ready, otherwise a queried one that is not. That second half is worth writing down, because a reader of the new method alone might assume that an unready profile is never attached.

Tests should pin the result and the early stop separately. One case has a rejected profile followed by two valid ones, asserting that the first valid one is attached and that the SCCP check is not made for the last. Another varies a single requirement at a time (name, server group, SCCP lookup, farm tag, enabled, activated) and asserts that the profile loses to a valid one behind it. A third has only unready profiles and asserts that the conference still ends up with one. Stubbing the SCCP utility may take some arrangement, as it is constructed in place, and that still has to be checked.

@@ -4,7 +4,9 @@
  * first builds the software conference from the max-conferences command under telephony-service.
  * When PVDMs exist and the IOS version is supported, it also builds an ad hoc conference from
  * type-1 conference extensions. It attaches a queried DSP farm profile only when a "conference"
- * command sits under telephony-service. The cpne field is set at the start of each call and is
+ * command sits under telephony-service. The profile is the first one, in query order, found ready
+ * for conferencing; when none is, a queried profile that is not ready is attached in its place.
+ * The cpne field is set at the start of each call and is
  * then used by the queries and by the CallConferenceSCCPUtil check.
  */
 package com.cisco.cp.engine.voice.dao;
@@ -18,7 +20,6 @@
 import com.cisco.cp.engine.voice.datamodel.AdHocConference;
 import com.cisco.cp.engine.voice.datamodel.CallConferenceExtension;
 import com.cisco.cp.engine.voice.datamodel.DSPFarmProfileConference;
-import com.cisco.cp.engine.voice.datamodel.SCCPDSPFarm;
 import com.cisco.cp.engine.voice.datamodel.SoftwareConference;
 import com.cisco.cp.engine.voice.taggen.SDSPFarmTagGenerator;
 import com.cisco.cp.frwk.common.salcmd.Command;
@@ -77,10 +78,6 @@
         // conference command.
         List<Command> commands = new ArrayList<Command>();
 
-        // Set when the "conference hardware" CLI is present under
-        // telephony-service.
-        boolean hardwareConference = false;
-
         // A null config gives an empty array rather than an exception, and cpne keeps its previous
         // value.
         if (deviceConfig == null) {
@@ -110,13 +107,6 @@
         // max-conferences but an unsupported IOS gets back an array holding only the software
         // conference command.
         if (pvdmExists && CallConferenceUtil.isSupportedIOSVersion(cpne)) {
-            // control variables
-            boolean confExtnsExists = false;
-            boolean sccpConfigExists = false;
-            boolean sdspfarmConfigExists = false;
-
-            DSPFarmProfileConference dspFarmProfile = null;
-            SCCPDSPFarm sccpDspFarm = null;
             AdHocConference adHocConference = new AdHocConference();
 
             ConfigValues telephonyServicConfigValues = CallConferenceUtil
@@ -127,6 +117,10 @@
             if (null == telephonyServicConfigValues) {
                 return commands.toArray(new Command[0]);
             }
+
+            // Set when the "conference hardware" CLI is present under
+            // telephony-service.
+            boolean hardwareConference = false;
 
             // Only the top-level commands of telephony-service are scanned. The first one named
             // "conference" sets the flag, and none of its arguments are looked at.
@@ -173,10 +167,6 @@
                 // these many sessions only we can support for adhoc
                 // conferencing
                 if (noOfValidConfExtns > 0) {
-                    // confExtnsExists is only set here and never cleared, so in the profile test
-                    // below it is always true.
-                    confExtnsExists = true;
-
                     // Without the hardware conference command, no profile is queried; the ad hoc
                     // conference still gets its session and participant counts but no DSP farm
                     // profile.
@@ -215,80 +205,14 @@
                             // Even if the DSP Farm Profiles have extensions
                             // there will be a valid profile only if said
                             // profile is in enabled and SCCP is activated.
-                            if (validDspFarmProfileList.size() > 0) {
-                                ArrayList<DSPFarmProfileConference> validProfileList = new ArrayList<DSPFarmProfileConference>();
-                                for (int j = 0; j < validDspFarmProfileList
-                                        .size(); j++) {
-                                    dspFarmProfile = validDspFarmProfileList
-                                            .get(j);
-                                    sccpConfigExists = false;
-                                    sdspfarmConfigExists = false;
-
-                                    // The two flags are cleared for each profile, so only the
-                                    // profile's own configuration counts.
-                                    if (null != dspFarmProfile
-                                            .getProfileName()
-                                            && null != dspFarmProfile
-                                                    .getCallManagerServerGroup()
-                                            && new CallConferenceSCCPUtil(
-                                                    cpne).sccpConfigExists(dspFarmProfile)) {
-                                        // SCCP counts only if the profile has a name and a
-                                        // CallManager server group, and sccpConfigExists finds an
-                                        // enabled SCCP local setup. That check needs a
-                                        // CallManagerServer, matched to an interface address
-                                        // through the telephony source IP, that is also among the
-                                        // group's CCM associations.
-                                        sccpConfigExists = true;
-                                        cpLogger
-                                                .debug("SCCP Config exists for DSPFARM Profile: "
-                                                        + dspFarmProfile
-                                                                .getTag()
-                                                                .toString());
-                                    }
-
-                                    if (null != dspFarmProfile.getSccpDspFarm()
-                                            && null != dspFarmProfile
-                                                    .getSccpDspFarm().getTag()) {
-                                        // SDSP farm configuration counts when the profile has an
-                                        // SCCPDSPFarm carrying a tag.
-                                        sdspfarmConfigExists = true;
-                                        cpLogger
-                                                .debug("SDSPFARM Config exists for DSPFARM Profile: "
-                                                        + dspFarmProfile
-                                                                .getTag()
-                                                                .toString());
-                                    }
-
-                                    // A profile is fully valid only when SCCP and SDSP farm
-                                    // configuration both exist, and the profile is enabled with
-                                    // its SCCP application activated.
-                                    if (confExtnsExists && sccpConfigExists
-                                            && sdspfarmConfigExists
-                                            && dspFarmProfile
-                                                    .isEnableDSPfarmProfile()
-                                            && dspFarmProfile
-                                                    .isActivateSCCPApplication()) {
-                                        cpLogger.debug("DSPFARM Profile "
-                                                + dspFarmProfile.getTag()
-                                                        .toString()
-                                                + "is valid conference profile.");
-                                        validProfileList.add(dspFarmProfile);
-                                        sccpConfigExists = false;
-                                        sdspfarmConfigExists = false;
-                                    }
-                                }
-
-                                // only the first valid DSP farm profile is
-                                // used.
-                                dspFarmProfile = null;
-                                // Valid profiles stay in query order, so the one attached is
-                                // simply the earliest that passed every check.
-                                if (validProfileList.size() >= 1) {
-                                    dspFarmProfile = validProfileList.get(0);
-                                    if (null != dspFarmProfile) {
-                                        adHocConference
-                                                .associateDspFarmProfile(dspFarmProfile);
-                                    }
+                            // only the first valid DSP farm profile is
+                            // used, so the search, which follows query
+                            // order, ends there.
+                            for (DSPFarmProfileConference dspFarmProfile : validDspFarmProfileList) {
+                                if (isValidConferenceProfile(dspFarmProfile)) {
+                                    adHocConference
+                                            .associateDspFarmProfile(dspFarmProfile);
+                                    break;
                                 }
                             }
 
@@ -472,6 +396,67 @@
     }
 
     /**
+     * Decides whether a DSP farm profile is ready to serve the ad hoc conference: SCCP and SDSP
+     * farm configuration both exist, and the profile is enabled with its SCCP application
+     * activated.
+     * 
+     * @param dspFarmProfile
+     * @return true only if every requirement is met
+     * @throws DataAccessException
+     */
+    private boolean isValidConferenceProfile(
+            DSPFarmProfileConference dspFarmProfile)
+            throws DataAccessException {
+        // Both checks always run, so the traces of a rejected profile still show which part of
+        // its configuration exists.
+        boolean sccpConfigExists = hasSccpConfig(dspFarmProfile);
+        boolean sdspfarmConfigExists = hasSdspfarmConfig(dspFarmProfile);
+
+        if (sccpConfigExists && sdspfarmConfigExists
+                && dspFarmProfile.isEnableDSPfarmProfile()
+                && dspFarmProfile.isActivateSCCPApplication()) {
+            cpLogger.debug("DSPFARM Profile "
+                    + dspFarmProfile.getTag().toString()
+                    + "is valid conference profile.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * SCCP counts only if the profile has a name and a CallManager server group, and
+     * sccpConfigExists finds an enabled SCCP local setup. That check needs a CallManagerServer,
+     * matched to an interface address through the telephony source IP, that is also among the
+     * group's CCM associations.
+     */
+    private boolean hasSccpConfig(DSPFarmProfileConference dspFarmProfile)
+            throws DataAccessException {
+        if (null != dspFarmProfile.getProfileName()
+                && null != dspFarmProfile.getCallManagerServerGroup()
+                && new CallConferenceSCCPUtil(cpne)
+                        .sccpConfigExists(dspFarmProfile)) {
+            cpLogger.debug("SCCP Config exists for DSPFARM Profile: "
+                    + dspFarmProfile.getTag().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * SDSP farm configuration counts when the profile has an SCCP DSP farm carrying a tag.
+     */
+    private boolean hasSdspfarmConfig(DSPFarmProfileConference dspFarmProfile)
+            throws DataAccessException {
+        if (null != dspFarmProfile.getSccpDspFarm()
+                && null != dspFarmProfile.getSccpDspFarm().getTag()) {
+            cpLogger.debug("SDSPFARM Config exists for DSPFARM Profile: "
+                    + dspFarmProfile.getTag().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * getting only Adhoc conferencing extensions
      * 
      * @param allConfExtensions
